Cancellation does not reach subclasses of the async-task wrapper reliably. On current devices a subclass that overrides only onCancelled() is never told that its task was cancelled. On releases before Honeycomb a subclass that overrides only onCancelled(Result) is never told either. The hook that fires therefore depends on the device. Progress published after a cancel can also still reach onProgressUpdate on older releases. Cancellation should reach subclasses the same way on every release, following the usual AsyncTask contract, so that cleanup code written in either hook actually runs.

The wrapper forwards every AsyncTask callback from InnerTask to the matching protected hook on BaseAsyncTask. For cancellation, the forwarding is one-to-one. InnerTask.onCancelled(Result) calls mWrapper.onCancelled(result), and InnerTask.onCancelled() calls mWrapper.onCancelled(). Both wrapper hooks have empty bodies.

That one-to-one mapping is the problem. The platform does not call both overloads. From Honeycomb on, the framework reports cancellation through onCancelled(Result), and only AsyncTask's own default implementation of that method goes on to call onCancelled(). InnerTask overrides onCancelled(Result) without calling super, so on those releases InnerTask.onCancelled() is never reached. The wrapper's onCancelled() is therefore dead code there. Releases before Honeycomb have no onCancelled(Result) at all, so the framework calls only onCancelled(). There, the wrapper's onCancelled(Result) is the dead one.

Take a subclass that overrides only onCancelled() to release something, and call cancel(true) while it runs on a current device. The framework calls InnerTask.onCancelled(result), which calls the wrapper's empty onCancelled(Result), and the override never runs. Now take a subclass that overrides only onCancelled(Result) on an older device. The framework calls InnerTask.onCancelled(), which calls the wrapper's onCancelled(), and again nothing the subclass wrote runs. In both cases the subclass also misses onPostExecute, so it hears nothing at all.

The fix follows the contract that AsyncTask itself documents. Cancellation becomes one call of onCancelled(Result), and its default implementation calls onCancelled(). The wrapper's onCancelled(Result) gets that default body. A subclass may then override either hook. One that overrides onCancelled(Result) and still wants onCancelled() calls super, exactly as it would with a plain AsyncTask.

The older-release path also has to reach onCancelled(Result), so InnerTask.onCancelled() forwards to mWrapper.onCancelled(...) instead of mWrapper.onCancelled(). Those releases pass no result with the callback, so InnerTask keeps the value doInBackground returned in a field and hands that over. The field is written on the background thread and read on the UI thread, so I make it volatile. When the task is cancelled before doInBackground has returned, the field is still null. Newer releases also pass null in that case, so the two paths agree.

InnerTask.onCancelled(Result) keeps forwarding its argument unchanged and still does not call super. If it called super, AsyncTask's default would call InnerTask.onCancelled(). That would forward to the wrapper's onCancelled(Result) a second time, and the subclass would see the cancellation twice. With the new routing, each release reaches the wrapper's onCancelled(Result) through exactly one InnerTask method. From there the wrapper's default reaches onCancelled() exactly once. With the current code, a subclass that overrides both hooks gets only one of them, depending on the release. With the new code it gets onCancelled(Result), and onCancelled() runs only if it calls super.

I considered making the wrapper's onCancelled() call onCancelled(null) instead, so the dispatch would run the other way. That breaks the convention every Android developer knows, and it turns the older-release path into a loop as soon as the default of onCancelled(Result) calls onCancelled(). I also considered passing null on old releases instead of keeping the result. That would work, but it throws away a value the background work produced, and storing it costs one field.

Progress is the second half of the same inconsistency. On newer releases, AsyncTask drops values published after cancellation. Older releases probably post them anyway, so onProgressUpdate could still run after onCancelled. Some callers override onProgressUpdate, and the image loader does. Other callers poll isCancelled() in loops inside doInBackground and may publish until they notice. To give every release the same order of hooks, callPublishProgress returns early when isCancelled() is true. On newer releases the check repeats what the platform already does, so it is harmless. Values published before the cancel are left alone.

None of this changes the start, result or status methods. execute, executeOnExecutor, get, getStatus and isCancelled still delegate exactly as before, and the result returned from doInBackground is passed through unchanged. The only extra work in doInBackground is the assignment to the field.

For existing callers, the code using the wrapper overrides doInBackground, onPostExecute and onProgressUpdate, and checks isCancelled() inside its loops. It probably overrides neither cancellation hook. Such subclasses keep their current behaviour, apart from progress being dropped after cancellation, which is the intended part. A subclass that already overrides onCancelled(Result) without calling super also keeps its behaviour on newer releases. It is now reached on older ones as well.

Some comments become false and need updating. The class comment gains a short paragraph stating the cancellation and progress guarantees. The two InnerTask cancellation overrides get comments explaining which release calls each one and why super is not called. The callPublishProgress comment says that progress after cancel is dropped. The wrapper's two hooks get javadoc describing the default chain. cancel() gets a note on which hooks a successful cancel leads to.

A test should pin down three things. First, a subclass overriding only onCancelled() sees exactly one call after a successful cancel. Second, a subclass overriding only onCancelled(Result) sees exactly one call, with the value doInBackground returned if the cancel came after it finished its work, and null if the cancel came before doInBackground ran. Third, a subclass overriding both without calling super sees only onCancelled(Result). On the progress side, a publishProgress call made after cancel(false) from inside doInBackground must not reach onProgressUpdate. Ideally these run against both the old and new callback paths, by invoking InnerTask's two overloads directly.

As a concrete case, take a task whose doInBackground returns "done" and that is then cancelled, on a release before Honeycomb. Today the framework calls onCancelled(), and a subclass listening on onCancelled(Result) hears nothing. Afterwards that subclass receives "done", and its super call then reaches onCancelled().

@@ -4,6 +4,11 @@
  * constructor. That task calls back into the wrapper for every hook, and the wrapper's public
  * methods pass start, cancel, progress and result queries on to it. Because the inner task is
  * created only once, one wrapper instance can be started only once, the same limit AsyncTask has.
+ *
+ * Cancellation reaches subclasses the same way on every platform release: whichever of the two
+ * cancellation overloads the platform calls, the wrapper sees a single call of onCancelled(Result),
+ * whose default in turn calls onCancelled(). Progress published after the task has been cancelled
+ * is dropped, so onProgressUpdate does not run for it.
  */
 package com.fenvinor.android.sdk.util;
 
@@ -29,6 +34,13 @@
 
 		private BaseAsyncTask<Params, Progress, Result> mWrapper = null;
 
+		/**
+		 * Value returned by doInBackground, kept so that releases which report cancellation only
+		 * through onCancelled() can still hand it to the wrapper. It stays null while the
+		 * background work has not returned.
+		 */
+		private volatile Result mResult = null;
+
 		InnerTask(BaseAsyncTask<Params, Progress, Result> wrapper) {
 			super();
 			mWrapper = wrapper;
@@ -36,7 +48,9 @@
 
 		@Override
 		protected Result doInBackground(Params... params) {
-			return mWrapper.doInBackground(params);
+			Result result = mWrapper.doInBackground(params);
+			mResult = result;
+			return result;
 		}
 
 		@Override
@@ -54,21 +68,35 @@
 			mWrapper.onProgressUpdate(values);
 		}
 
+		/**
+		 * Called by releases from Honeycomb on, whose default implementation would go on to call
+		 * onCancelled() as well. It is deliberately not passed on to super, so the wrapper sees
+		 * the cancellation exactly once.
+		 */
 		@Override
 		protected void onCancelled(Result result) {
 			mWrapper.onCancelled(result);
 		}
 
+		/**
+		 * Called directly only by releases before Honeycomb, which have no onCancelled(Result).
+		 * The wrapper still gets its onCancelled(Result) hook, with whatever doInBackground has
+		 * returned so far, so subclasses need not know which overload the platform uses.
+		 */
 		@Override
 		protected void onCancelled() {
-			mWrapper.onCancelled();
+			mWrapper.onCancelled(mResult);
 		}
 
 		/**
 		 * publishProgress is protected final in AsyncTask, so this package-visible bridge lets the
-		 * outer wrapper reach it.
+		 * outer wrapper reach it. Progress published after cancel is dropped here, because older
+		 * releases may otherwise deliver it to onProgressUpdate after onCancelled has run.
 		 */
 		void callPublishProgress(Progress... values) {
+			if (isCancelled()) {
+				return;
+			}
 			publishProgress(values);
 		}
 
@@ -87,9 +115,19 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs on the UI thread after the task has been cancelled. The result is what doInBackground
+	 * returned, or null if it had not returned yet. The default calls onCancelled(), so subclasses
+	 * may override either hook.
+	 */
 	protected void onCancelled(Result result) {
+		onCancelled();
 	}
 
+	/**
+	 * Runs from the default onCancelled(Result). Subclasses that override onCancelled(Result) and
+	 * still want this hook must call super.
+	 */
 	protected void onCancelled() {
 	}
 
@@ -101,6 +139,11 @@
 		mTask.callPublishProgress(values);
 	}
 
+	/**
+	 * Asks the task to stop. If this returns true, the subclass hears of it through
+	 * onCancelled(Result) and, by default, onCancelled(), on every platform release, and progress
+	 * published afterwards no longer reaches onProgressUpdate.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return mTask.cancel(mayInterruptIfRunning);
 	}
